A matched driver offer carries its comment tags only as the raw list from the payload. Any screen that wants to show the few most common tags has to handle a missing list, drop blank or unused tags, and sort and shorten the rest itself.

Let the offer supply the tags worth showing, most used first with ties ordered by index. The default is three tags with at least one use each, and both numbers are adjustable. It should also supply them as one line of text, with the count in brackets when above one. The raw list and the JSON must stay unchanged.

The offer holds its comment tags in `commentTags`, a nullable list of `CommentTag` objects. Each tag has an `index`, a `content` string and a `count`, and the class offers nothing beyond those three properties. A screen therefore receives exactly what the payload contained, in the payload's order, or null if the payload had no such key.

That is awkward for an offer shown to a passenger, where there is probably room for only a few tags. The code that draws them has to deal with null, decide what to do with a tag whose `content` is empty, and choose an order. The defaults make these cases real, because a tag object without a `content` key parses to an empty string and one without a `count` key parses to 0.

These rules belong next to the data, because the offer travels between screens as a whole. `HitchPassengerOrderPre2View` takes a `PassengerMatchOrderInfo` in `setDetailFromMatch`, and `HitchThroughDriverUISingleEvent` carries one as well. If each consumer wrote its own ranking, the same driver could easily show different tags in two places.

I want two methods on the offer. `topCommentTags` returns the chosen tags as objects, for a view that draws each one separately. `commentTagSummary` returns the same selection as a single string, for a plain text field. The second is built on the first, so the two cannot disagree about which tags qualify.

The simplest alternative is to sort and trim `commentTags` when it is set. I reject that because the property is part of the parsed payload, and a details screen may well want the full list in its received order. Filtering and `sortedWith` both produce new lists, so `commentTags` keeps its order and contents however often the methods are called. There is also a separate `commentTag` string on the offer, but its relation to the list is not stated, so I do not use it as a fallback.

Naming needs some care because Jackson reads this class. It treats a parameterless method starting with `get` or `is` as a property, so something like `getTopCommentTags()` would add a key whenever an offer is written as JSON. The names `topCommentTags`, `commentTagSummary` and `label` do not match that pattern. `isShowable` starts with `is`, but it takes a parameter and so is not a getter. I record this in the class comment, since a later rename could break it without anyone noticing.

For the order, `count` descending is the obvious first key. Ties need a second key so that the result is predictable, and `index` is the only other number on the tag. I take a smaller `index` as coming first, which is probably what the sender means by it. If two tags share both values, Kotlin's sort is stable and they stay in payload order.

As an example, take six tags with indexes 0 to 5: "准时" with count 2, an empty string with count 9, "车内整洁" with 12, "健谈" with 0, "驾驶平稳" with 12 and "礼貌" with 1. Today a caller gets all six from `commentTags` in that order, including the empty one and the unused one. With the new methods, `topCommentTags()` returns "车内整洁", "驾驶平稳" and "准时", and `commentTagSummary()` returns "车内整洁(12) 驾驶平稳(12) 准时(2)". Asking for five tags returns only four, because the empty and unused tags never qualify, and "礼貌" appears last without a number since its count is 1.

The other example is an offer without any tags. `HitchThroughDriverOrderState` starts from `PassengerMatchOrderInfo()`, so `commentTags` is null there, and a caller that wants to loop over it has to check for that first. `topCommentTags()` gives an empty list in this case and `commentTagSummary()` gives an empty string, so a view can simply hide its tag area. A limit of zero or less also gives an empty list. I check for that explicitly because `take` throws an `IllegalArgumentException` for a negative number.

The minimum count is the default I am least sure of. With a minimum of 1, a backend that sends tags without a `count` would see all of them hidden, since a missing count becomes 0. An unused tag says nothing about the driver, so I still think 1 is the right default. Both methods accept the minimum as an argument, however, so a caller can pass 0 for such a payload. The limit of three is likewise only a display choice, and both numbers are public constants so that a view can refer to them. `@JvmOverloads` lets any Java callers use the defaults too.

The constructor parameters of both classes keep their names, types, order and defaults, so existing construction and parsing are unaffected. The comparator and the constants live in companion objects, which means they are static and are neither serialized nor written to JSON. One point remains to be checked. The class is `Serializable`, and if it has no explicit `serialVersionUID`, new public methods change the computed one. That only matters if serialized offers are stored across app versions, which is unlikely for short-lived match data, but a quick search for such storage is worthwhile.

Tests should pin down the six-tag example, both as objects and as text, and confirm that `commentTags` still has its six entries in the original order afterwards. Further cases are a null list, a limit of 0 and of -1, a minimum of 0 that lets "健谈" through when the limit is large enough, and a tie where the smaller `index` arrives second in the payload. A last test should write an offer with Jackson and check that no key appears for any of the new methods, because that is the mistake a future rename would most easily introduce.

@@ -2,7 +2,8 @@
  * Holds one matched driver offer shown to a passenger, read from JSON by Jackson and Serializable
  * so it can be passed around whole. Identity rests only on driverGuid and journeyLineId, which
  * both equals and hashCode use, so two infos that differ in any other field still count as the
- * same entry in sets and maps.
+ * same entry in sets and maps. The comment tags can be read as sent, through commentTags, or
+ * ranked and shortened for display, through topCommentTags and commentTagSummary.
  */
 package com.cytavel.hitch.business.model.match.model.entity
 
@@ -14,6 +15,8 @@
 
 /**
  * Keys in the payload with no matching property are skipped rather than failing the parse.
+ * Jackson treats get- and is- methods without parameters as properties, so the display helpers
+ * below avoid that form and add no keys to the written JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class PassengerMatchOrderInfo(
@@ -42,7 +45,7 @@
     var orderTimes: Int = 0,
     var commentTag: String = "",
     var bounty: Int = 0,
-    var commentTags: List<CommentTag>? = null,//评论标签列表
+    var commentTags: List<CommentTag>? = null,//评论标签列表(原始数据, 展示请用topCommentTags)
 
 
     var relativeFriend: Int = 0,
@@ -72,6 +75,37 @@
         isInvite = invite
     }
 
+    /**
+     * The comment tags worth showing, most used first and at most [limit] of them. Tags with blank
+     * content, or used fewer than [minCount] times, are left out, and equal counts are ordered by
+     * index. The commentTags list itself is not changed.
+     */
+    @JvmOverloads
+    fun topCommentTags(
+        limit: Int = DEFAULT_COMMENT_TAG_LIMIT,
+        minCount: Int = DEFAULT_COMMENT_TAG_MIN_COUNT
+    ): List<CommentTag> {
+        if (limit <= 0) {
+            return emptyList()
+        }
+        return commentTags.orEmpty()
+            .filter { it.isShowable(minCount) }
+            .sortedWith(CommentTag.MOST_USED_FIRST)
+            .take(limit)
+    }
+
+    /**
+     * The labels of topCommentTags joined by [separator], or an empty string if no tag qualifies.
+     */
+    @JvmOverloads
+    fun commentTagSummary(
+        limit: Int = DEFAULT_COMMENT_TAG_LIMIT,
+        minCount: Int = DEFAULT_COMMENT_TAG_MIN_COUNT,
+        separator: String = DEFAULT_COMMENT_TAG_SEPARATOR
+    ): String {
+        return topCommentTags(limit, minCount).joinToString(separator) { it.label() }
+    }
+
     class PassiveReceive(
         var passiveReceived: Boolean? = null,
         var startTime:Long? = null,
@@ -83,11 +117,35 @@
         var highwayTollFees:String? = null
     ):Serializable
 
+    /**
+     * One comment label and how often it was used. Among tags with equal counts the smaller index
+     * comes first.
+     */
     class CommentTag(
         var index: Int = 0,
         var content: String = "",
         var count: Int = 0
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * A tag sent without a count has 0 here, so only a minCount of 0 or less lets it through.
+         */
+        fun isShowable(minCount: Int): Boolean {
+            return content.isNotBlank() && count >= minCount
+        }
+
+        /**
+         * The content, followed by the count in brackets when the count is above one.
+         */
+        fun label(): String {
+            return if (count > 1) "$content($count)" else content
+        }
+
+        companion object {
+            val MOST_USED_FIRST: Comparator<CommentTag> =
+                compareByDescending<CommentTag> { it.count }.thenBy { it.index }
+        }
+    }
 
 
     /**
@@ -110,4 +168,14 @@
         result = 31 * result + journeyLineId.hashCode()
         return result
     }
+
+    companion object {
+        /** How many comment tags are shown when the caller names no limit. */
+        const val DEFAULT_COMMENT_TAG_LIMIT = 3
+
+        /** Leaves out tags that were never used. */
+        const val DEFAULT_COMMENT_TAG_MIN_COUNT = 1
+
+        private const val DEFAULT_COMMENT_TAG_SEPARATOR = " "
+    }
 }
